The tab tests only switch tabs when the activity starts on the nearby tab. When a game URL is stored, the activity starts on the game tab, and nothing checks what happens on leaving it and coming back. A case should show that the game fragment is hidden on leaving, then reused on return, and never duplicated.

The test class checks tab switching only from the default start. In that test the activity opens on nearby, moves to moment, back to nearby, and then to moment again. Its comment notes that the game tab was never chosen there. The game-tab start test puts "home_game_url" into Prefs and only asserts that rbt_one is checked and that a VestHomeFragment is shown. So no test ever leaves the game tab. A regression there would go unnoticed: the home fragment might stay visible under nearby, or a second VestHomeFragment might be added on return.

I want a new case that starts on the game tab the same way the existing one does. It switches to nearby, then back to the game tab. After the first switch it checks the shown fragment and that the game fragment is hidden, and after the return it checks the shown fragment and the fragment count. Several switches in this file repeat the same steps: check the RadioButton, call executePendingTransactions, then read shown(activity). I wrap those steps in a small private helper next to shown, so the new test stays readable. I leave the existing tests as they are. Rewriting them is not needed for this case, and their explicit steps also document the asynchronous commit behaviour that the header comment describes.

Take the stored URL "http://127.0.0.1/game.html" as an example. At start, shown returns the VestHomeFragment. Choosing rbt_two should make shown return a VestNearbyFragment, and the earlier home instance should report isHidden() as true. Choosing rbt_one again should return the very same home instance, so assertSame applies. The manager should then hold exactly 2 fragments, because moment was never chosen and so never created. This mirrors the existing claim that only the chosen tabs exist.

The helper must run executePendingTransactions before calling shown. Otherwise shown would read the manager before the hide and add have committed, and it could return the previous tab. Prefs state in a Robolectric test is probably fresh for each test, as the nearby-start tests already rely on. So storing the URL affects only this new case.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    /**
+     * Checks the given tab, lets the fragment transaction commit and returns the fragment shown.
+     */
+    private static Fragment choose(MainActivity activity, int tab) {
+        ((RadioButton) activity.findViewById(tab)).setChecked(true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return shown(activity);
+    }
+
     @Test
     public void startsOnNearbyTabAndSavesTheUserInfoFromTheServer() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -77,6 +86,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.rbt_one)).isChecked());
         assertTrue(shown(activity) instanceof VestHomeFragment);
+    }
+
+    @Test
+    public void leavingTheGameTabHidesItAndReturningReusesIt() {
+        Prefs.getInstance().putString("home_game_url", "http://127.0.0.1/game.html");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment game = shown(activity);
+        assertTrue(choose(activity, R.id.rbt_two) instanceof VestNearbyFragment);
+        assertTrue(game.isHidden());
+        // Returning to the game tab reuses its instance. Only game and nearby exist, because the
+        // moment tab was never chosen.
+        assertSame(game, choose(activity, R.id.rbt_one));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
